The board picker tests only check narrowing a search down to one board. Nothing checks that emptying the search box brings the full list back, so a user can't be shown to recover from a mistyped search without reopening the picker. Also, when narrowing stops early, the failure is about the wrong item rather than the row count. Add the missing case and make the narrowing failure clear.

Today pickBoard opens the picker, types the search text and then idles the main looper in a loop. The loop runs up to 2000 times with a 5 ms sleep each time and stops once the adapter count is exactly 1. After the loop it does not check the count at all. It goes straight to comparing item 0 with the expected board. If the filter never settles on one row, the loop simply runs out. The test then fails on a name mismatch, or it passes by luck when the wanted board happens to be first among several. Say a search for "bses" left two rows with "BSES Rajdhani" first. The present lines would accept that, even though the helper's contract is that exactly one board remains.

The gap in coverage is the opposite direction of the filter. Every test narrows the list, and the first test checks that three boards come from the login cache. No test checks that the list grows back to those three when the search text is cleared. That is the path a user takes after a typo, and it is the part of a filtering adapter most likely to break, because restoring the full list is where a filter that only ever narrows would go wrong.

I want to reuse the waiting loop rather than copy it. So I pull it into a small static helper that waits for a given number of rows and then asserts that number. pickBoard calls it with 1. The new test calls it with 1 and then with 3. Asserting inside the helper is the sharpening. A stalled filter now fails with an expected-versus-actual row count, and the "wanted board happens to be first" case no longer passes. The loop bounds stay as they are, 2000 passes and 5 ms, so timing behaviour does not change for the tests that already use pickBoard. I update the comment above the loop, since the numbers now live in the helper's javadoc. I keep pickBoard's signature and static-ness, because other recharge tests may well call it.

The new test opens the picker on a fresh screen and searches "jaipur", which should leave only "Jaipur Vidyut". It then sets the search box to an empty string and waits for three rows, the count the first test already relies on for the cached boards. It ends by pressing the close view and checking that the board field is still empty. Closing without a choice must not fill the field from whatever row was filtered last. The field starts empty, as the blank-board validation in the fetch test shows.

An example: with the search at "jaipur", both the old loop and the new helper stop at one row. After clearing the search, the new test requires the count to return to 3 within the same 2000-pass budget. If it stayed at 1, the helper's assertion would report expected 3 but was 1.

@@ -52,16 +52,25 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = picker.findViewById(R.id.list);
         ((EditText) picker.findViewById(R.id.searchBox)).setText(search);
-        // The list narrows after the search text changes, not at once. The loop idles the main
-        // looper, up to 2000 times with a 5 ms sleep, until exactly one board remains.
-        for (int i = 0; i < 2000 && list.getAdapter().getCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // The list narrows after the search text changes, not at once, so this waits until
+        // exactly one board remains.
+        awaitRows(list, 1);
         assertEquals(board, list.getAdapter().getItem(0));
         // Clicking the single remaining row fills the board field, and the picker must close.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Idles the main looper, up to 2000 times with a 5 ms sleep, until the picker list holds the
+     * given number of rows, then checks that it does.
+     */
+    public static void awaitRows(ListView list, int rows) throws Exception {
+        for (int i = 0; i < 2000 && list.getAdapter().getCount() != rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     public void fetch(ElectricyBillActivity bill, String search, String board, String customer) throws Exception {
@@ -93,6 +102,26 @@
         assertTrue(server.calls.contains("/api/dashboard/get_electricity_data"));
         assertEquals(3, bill.boardNameList.size());
         assertTrue(prefs().getString("electricityInfo", "").contains("Jaipur Vidyut"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBoard() throws Exception {
+        ElectricyBillActivity bill = bill();
+        bill.et_board.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.list);
+        EditText search = picker.findViewById(R.id.searchBox);
+        // Narrowing to one board and then emptying the search box lists all three cached boards
+        // again, so a mistyped search can be undone without reopening the picker.
+        search.setText("jaipur");
+        awaitRows(list, 1);
+        assertEquals("Jaipur Vidyut", list.getAdapter().getItem(0));
+        search.setText("");
+        awaitRows(list, 3);
+        // The close view still dismisses the picker and leaves the board field empty.
+        picker.findViewById(R.id.close).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("", bill.et_board.getText().toString());
     }
 
     @Test
